The tests for saving exports from the book detail screen accept results they should reject, and one can fail on timing alone. The whole-book test reads the file as soon as a single byte arrives, and outside the body text scope it only checks that something was written, so a scope that produces the wrong content or format passes. The one-chapter test never notices if other chapters end up in the file. Each save should be judged once the file is complete, and by whether it holds what its scope promises.

The whole-book test goes through four scopes in a loop, saves each to its own address and then waits until the output has a size above zero. That condition says the save has begun, not that it has ended. The stream registered with the content resolver is a plain in-memory buffer, so it offers nothing better to wait on than its size.

The first scope shows the timing problem. Suppose the export writes the chapter title 甲 before the body. That is three bytes in UTF-8, so the size is 3, the wait is satisfied, and the check for 甲的正文 runs against a buffer holding only the title and fails. A moment later the same check passes. Whether the polling loop lands in that gap depends on how the writer chunks its output and which thread it runs on, which is exactly what a test should not depend on.

The other problem is what the remaining three scopes are asked. Only index 0 is checked for content; the others need just one byte. If the related scope wrote the body text, or the by-item choice produced an EPUB, the size would still be above zero and the test would pass. The test name promises every scope, but the checks only tell the last three apart from an empty file.

The one-chapter test has a smaller version of the same gap. It waits for the toast 已保存, which its comment says follows the write, so its timing is sound. But it seeds a single chapter and only asserts that 甲的正文 is present. An export that mistakenly wrote the whole book would contain that text too. Seeding a second chapter 乙 with its own body, and asserting that 乙的正文 is absent, makes the word "one" mean something.

For completion I want a signal from the stream itself. A writer that finishes a file closes it, so a small subclass of the in-memory buffer that records its closing gives a precise moment to wait for. I considered waiting for the same toast the chapter export shows, but nothing in the whole-book test says that path announces itself that way, and the latest toast would still carry the same text on the second turn of the loop, so it could not separate one save from the next. Each registered stream has its own flag, so that confusion cannot arise.

The save probably runs off the main thread, so the flag is volatile and is set after the superclass close. Once the test sees it as true, everything written beforehand is visible as well. This does require the screen to close the stream it opens, which it probably does already. If it did not, the wait would time out, and that is a fair failure, since an output left open may never be flushed. I keep the non-empty assertion after the wait, so a stream that is closed without any content still fails.

To tell body from related content, the whole-book test needs text on both sides. A related item 暗线, created with kind 1 and the body 暗线的设定, gives it that. The body text scope must hold 甲的正文 and not 暗线的设定, and the related scope the reverse. With swapped content at index 1, the present wait accepts the file because its size is above zero; under the new checks the expected value for the body text is false while the file yields true, so the assertion fails and names the scope.

The EPUB and the by-item file are both ZIP archives, so searching their raw bytes for Chinese text is useless once the entries are compressed. I unpack them with the standard library's ZipInputStream into a map from entry name to decoded text, then join the values for the same content checks. Decoding a binary entry such as a cover as UTF-8 only produces junk characters and does not disturb the search. The map also keeps the names, which I need for the next step.

Since both are archives, content alone cannot show that the right format came out. The EPUB container format requires an entry called mimetype, and a plain bundle of items has no reason to include one. Expecting that entry at index 2 and nowhere else separates the formats. For an EPUB written under the by-item choice, the present lines see a non-empty file and move on; the new lines find mimetype where none is expected and fail. For the two text scopes the map is empty, so the same assertion holds trivially.

One expectation I deliberately leave open is whether the by-item ZIP carries related items. Its label says the export is split by item but does not say which kinds are included, so I check that it contains 甲的正文 and make no claim about 暗线的设定. The EPUB label does say body, so there the related text must be absent. Guessing further would write a rule into the test that the screen never states.

The shape of the test stays as it is: one loop over the four labels, the same menu steps and the same addresses book0 to book3. The content expectations depend on the index, as the first one already does, and I pass the scope label as the assertion message, because a bare failure inside a loop would not say which of the four went wrong. Reading the output as text is needed in both tests, so it sits on the stream class rather than being spelled out twice.

The comments have to follow. The one above the loop currently says that only the first scope is checked for text, which stops being true, and the one on the helper that registers the stream should say how a caller learns that the save is over. The sharing steps after both saves keep their own waits and assertions, since they hand over an intent and never touch these streams.

@@ -40,6 +40,7 @@
 import com.teldera.app.util.resetFileProviderRoots
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -131,10 +132,19 @@
     }
 
     /**
-     * Registers the buffer for the URI and points the next picker at it, so whatever the screen
-     * saves there can be read back.
-     */
-    private fun outputTo(uri: Uri): ByteArrayOutputStream = ByteArrayOutputStream().also {
+     * Maps each entry name of a saved archive to its content read as UTF-8. Only call it once the
+     * output is closed, since a half-written archive cannot be read.
+     */
+    private fun unzip(out: SavedOutput): Map<String, String> =
+        ZipInputStream(ByteArrayInputStream(out.toByteArray())).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toString(Charsets.UTF_8) }
+        }
+
+    /**
+     * Registers a fresh output for the URI and points the next picker at it, so whatever the
+     * screen saves there can be read back. The save is complete once the output is closed.
+     */
+    private fun outputTo(uri: Uri): SavedOutput = SavedOutput().also {
         shadowOf(rule.activity.contentResolver).registerOutputStream(uri, it)
         results.uri = uri
     }
@@ -226,14 +236,19 @@
 
     @Test
     fun exportsOneChapterToFileOrShare() {
-        show { saveChapter(createChapter(it, "甲", 0).id, "甲的正文", 4) }
+        // 乙 is never exported; it is there to show up if the file holds more than one chapter.
+        show {
+            saveChapter(createChapter(it, "甲", 0).id, "甲的正文", 4)
+            saveChapter(createChapter(it, "乙", 0).id, "乙的正文", 4)
+        }
         val out = outputTo(Uri.parse("content://test/chapter.txt"))
         // Saving writes the chapter text into the registered stream for chapter.txt.
         longPress("甲", "导出")
         click("保存为文本文件…")
         // The toast follows the write once the save is back on the main thread.
         waitFor { ShadowToast.getTextOfLatestToast() == "已保存" }
-        assertTrue(out.toString(Charsets.UTF_8.name()).contains("甲的正文"))
+        assertTrue(out.text().contains("甲的正文"))
+        assertFalse(out.text().contains("乙的正文"))
         longPress("甲", "导出")
         click("分享到其他应用…")
         // peek waits without consuming; the following next call takes the intent and checks that
@@ -287,18 +302,33 @@
 
     @Test
     fun exportsTheWholeBookInEveryScope() {
-        show { saveChapter(createChapter(it, "甲", 0).id, "甲的正文", 4) }
+        // One body chapter and one related item, each with its own text, so a file shows which
+        // of the two lists it was made from.
+        show {
+            saveChapter(createChapter(it, "甲", 0).id, "甲的正文", 4)
+            saveChapter(createChapter(it, "暗线", 1).id, "暗线的设定", 5)
+        }
         waitText("甲")
-        // Each scope writes to its own URI, book0 to book3, and is checked for being non-empty.
-        // Only the first scope, body TXT, is also checked for the chapter text.
+        // Each scope writes to its own URI, book0 to book3, and is checked for its content and
+        // format once the file is complete. The first two are plain text, the last two archives.
         listOf("仅正文（TXT）", "仅相关（TXT）", "正文（EPUB）", "按条目（ZIP）").forEachIndexed { i, scope ->
             val out = outputTo(Uri.parse("content://test/book$i"))
             more("导出全书")
             click(scope)
             waitText("保存到本地")
             click("保存到本地")
-            waitFor { out.size() > 0 }
-            if (i == 0) assertTrue(out.toString(Charsets.UTF_8.name()).contains("甲的正文"))
+            // The first bytes only show that the save has begun; closing marks its end.
+            waitFor { out.closed }
+            assertTrue(scope, out.size() > 0)
+            val archive = if (i < 2) emptyMap<String, String>() else unzip(out)
+            val text = if (i < 2) out.text() else archive.values.joinToString("\n")
+            // Every scope but the related one holds the body chapter.
+            assertEquals(scope, i != 1, text.contains("甲的正文"))
+            // The ZIP's label does not say which lists it covers, so the related text is left
+            // open there.
+            if (i != 3) assertEquals(scope, i == 1, text.contains("暗线的设定"))
+            // An EPUB is a ZIP as well; the mimetype entry it must have tells the two apart.
+            assertEquals(scope, i == 2, "mimetype" in archive)
         }
         more("导出全书")
         click("仅正文（TXT）")
@@ -326,6 +356,23 @@
     }
 }
 
+/** Keeps what the screen saves in memory and records when the screen is done with it. */
+private class SavedOutput : ByteArrayOutputStream() {
+    /**
+     * Volatile because the save may close the stream on another thread than the one that waits.
+     */
+    @Volatile
+    var closed = false
+        private set
+
+    override fun close() {
+        super.close()
+        closed = true
+    }
+
+    fun text(): String = toString(Charsets.UTF_8.name())
+}
+
 /** Answers every launched picker at once with [uri]. */
 private class FakeResults(var uri: Uri?) : ActivityResultRegistryOwner {
     /**
